Automatically created malfunction and diagnostic records choose their note only from the malfunction code. A code outside the short list of known ones, or no code at all, gets the "diagnostic cleared" label, so a record raised for some other reason tells the driver and any reviewer that a diagnostic was cleared.

Callers that know the real reason should be able to supply their own note text, and that text should be saved on the record unchanged. Both the diagnostic and the malfunction builder should support this. Calls that supply no note must keep the note they get today.

Both coroutine builders set `log.note` with a `when` over `malfunctionCode`. The `when` compares the code with the `eventCode.toString()` of seven `LogParameterEnum` entries: `MALFUNCTION_CLEARED`, `NETWORK_OFF`, `NETWORK_ON`, `ELD_DISCONNECT`, `ELD_CONNECT`, `APP_PAUSED` and `APP_RESUMED`. Everything else lands in the `else` branch, which gives `DIAGNOSTIC_CLEARED.label`.

That fallback is reasonable for a call that really clears a diagnostic, but it also catches every code the table does not know. The builder has no way to tell the two cases apart, because the only input to the note is the code itself. A caller that raises a record for an unlisted code therefore gets a note saying the opposite of what happened, and neither parameter list offers a way to correct it. The `Log` is created and saved inside the launched coroutine, so the caller cannot adjust it afterwards either.

The need is an optional input for the text. I add a nullable `note` parameter, defaulting to null, to `insertDiagnosticLogs` and `insertMalfunctionLog`. When it is not null, it becomes `log.note`. When it is null, the code decides the label exactly as it does now.

I considered changing the `else` branch instead, for example to leave the note empty or to build a text from the unknown code. That would change the notes of existing calls, including those that pass a null code and rely on the cleared label. It would also still be a guess, because the builder does not know why the record was raised. Adding more enum entries to the table would help only with codes that have a fixed meaning, and it would not let a caller describe one specific situation.

The same table stands in both builders, and its own comment warns that a new malfunction entry has to be added twice to give the same note. Both assignments have to change for this option anyway, so I move the table into one private function, `malfunctionNote`, and let each builder write `log.note = note ?: malfunctionNote(malfunctionCode)`. This keeps the rule about which text wins to one short expression in each place, and the default label can no longer differ between the two builders. The order of the seven comparisons and the final fallback stay as they are, so the first match remains the same even if two entries happen to share an `eventCode`.

Take a call to `insertMalfunctionLog` with `malfunctionCode` equal to `LogParameterEnum.NETWORK_OFF.eventCode.toString()` and no note. Under the present lines the second branch matches and the note is `NETWORK_OFF.label`. Under the new lines `note` is null, so the elvis operator evaluates `malfunctionNote`, the same comparison matches, and the result is again `NETWORK_OFF.label`. A null code without a note gives `DIAGNOSTIC_CLEARED.label` both before and after.

Now take a code that equals none of the seven entries, raised because the odometer reading is missing. Today the record is saved with `DIAGNOSTIC_CLEARED.label`, and the caller cannot prevent that. With the option, the caller passes `note = "Odometer reading missing"`, and exactly that string ends up in `log.note`. If the same caller passes no note, the cleared label still appears. This is deliberate, because existing calls must not change their result.

A supplied note also wins when the code is a known one. With the `NETWORK_OFF` code and `note = "Network lost in tunnel"`, the saved text is the caller's and the label is not used. I prefer this to appending the text to the label, because the task asks for the text to be saved unchanged, and a caller that wants both can put both into its string. The elvis operator tests only for null, so an empty string counts as a supplied note and is saved as an empty note. Treating a blank text as missing would bring the cleared label back without the caller noticing, which is the very confusion I want to remove.

The position of the parameter matters for compatibility. I put `note` last in both lists, after `tag` in `insertDiagnosticLogs` and after `specificDate` in `insertMalfunctionLog`. Kotlin calls that pass their arguments by position or by name keep their meaning, since no existing parameter moves and the new one has a default. A Java caller of the public function would have to pass the extra argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked.

I leave the return type of `malfunctionNote` to inference. It then has whatever type `label` has, and the assignment to `log.note` accepts the same type it accepts from the `when` today. An explicit `String?` would only add a possible nullability mismatch at the two assignments, and a private function with a single `when` as its body is easy enough to read without a declared type.

Nothing else in the record depends on the note. The `specificDate` override still runs after the note is set and touches only `startDate` and `endDate`, so a backdated record can carry a custom note as well. The code itself is not altered by a supplied note either, so the receiving side can still sort records by code. Whether the server limits the length of a note is something to check before callers send long texts. The comments need some care too: the header says that the builders turn the code into a label, which is now true only when no note is supplied, and the comment about keeping two tables in step no longer applies.

A test should use a fake repository that captures the `Log` passed to `insertMalfunctionLog`. It should pin each of the seven codes to its own label, and both a null and an unlisted code to `DIAGNOSTIC_CLEARED.label`, all without a note. It should then show that a supplied note is saved verbatim with an unlisted code, with a known code and with a null code, and that an empty string stays empty. One case that combines `specificDate` with a note would confirm that the two options do not interfere.

@@ -3,7 +3,8 @@
  * SysRepository for saving. Every builder reads the last position and address from TrackingPref,
  * reads odometer, engine hours, shipping document and trailer from the preferences, and gives
  * start and end the same timestamp. The two coroutine builders do nothing unless a user token is
- * stored, and they turn the malfunction code into a note label. insertLog and insertLogOut build
+ * stored, and they turn the malfunction code into a note label unless the caller supplies a note.
+ * insertLog and insertLogOut build
  * their record directly on the calling thread. getLastLog writes a ten-second deadline into
  * ApiTime before it asks the repository.
  */
@@ -30,8 +31,23 @@
 import org.joda.time.DateTime
 
 /**
+ * Returns the default note for malfunctionCode, which is compared with each listed entry's
+ * eventCode as a string. A null or unmatched code gives the DIAGNOSTIC_CLEARED label.
+ */
+private fun malfunctionNote(malfunctionCode: String?) = when (malfunctionCode) {
+    LogParameterEnum.MALFUNCTION_CLEARED.eventCode.toString() -> LogParameterEnum.MALFUNCTION_CLEARED.label
+    LogParameterEnum.NETWORK_OFF.eventCode.toString() -> LogParameterEnum.NETWORK_OFF.label
+    LogParameterEnum.NETWORK_ON.eventCode.toString() -> LogParameterEnum.NETWORK_ON.label
+    LogParameterEnum.ELD_DISCONNECT.eventCode.toString() -> LogParameterEnum.ELD_DISCONNECT.label
+    LogParameterEnum.ELD_CONNECT.eventCode.toString() -> LogParameterEnum.ELD_CONNECT.label
+    LogParameterEnum.APP_PAUSED.eventCode.toString() -> LogParameterEnum.APP_PAUSED.label
+    LogParameterEnum.APP_RESUMED.eventCode.toString() -> LogParameterEnum.APP_RESUMED.label
+    else -> LogParameterEnum.DIAGNOSTIC_CLEARED.label
+}
+
+/**
  * Launches the work in scope and returns the Job, so the caller can join or cancel it. The log.d
- * messages use tag.
+ * messages use tag. A note that is not null is saved as given instead of the default label.
  */
 private fun insertDiagnosticLogs(
     scope: CoroutineScope,
@@ -45,7 +61,8 @@
     signature: String? = null,
     token: String? = null,
     specificDate: String? = null,
-    tag: String = ""
+    tag: String = "",
+    note: String? = null
 ): Job {
     return scope.launch {
         val user_token = preferences.loadUserToken()
@@ -86,43 +103,7 @@
                 trailer = trailerNumberVal,
             )
 
-            // The note comes from comparing malfunctionCode with each listed entry's eventCode as
-            // a string. For example, a code equal to NETWORK_OFF.eventCode.toString() gives
-            // NETWORK_OFF.label. A null or unmatched code falls to the DIAGNOSTIC_CLEARED label.
-            log.note = when (malfunctionCode) {
-
-                LogParameterEnum.MALFUNCTION_CLEARED.eventCode.toString() -> {
-                    LogParameterEnum.MALFUNCTION_CLEARED.label
-                }
-
-                LogParameterEnum.NETWORK_OFF.eventCode.toString() -> {
-                    LogParameterEnum.NETWORK_OFF.label
-                }
-
-                LogParameterEnum.NETWORK_ON.eventCode.toString() -> {
-                    LogParameterEnum.NETWORK_ON.label
-                }
-
-                LogParameterEnum.ELD_DISCONNECT.eventCode.toString() -> {
-                    LogParameterEnum.ELD_DISCONNECT.label
-                }
-
-                LogParameterEnum.ELD_CONNECT.eventCode.toString() -> {
-                    LogParameterEnum.ELD_CONNECT.label
-                }
-
-                LogParameterEnum.APP_PAUSED.eventCode.toString() -> {
-                    LogParameterEnum.APP_PAUSED.label
-                }
-
-                LogParameterEnum.APP_RESUMED.eventCode.toString() -> {
-                    LogParameterEnum.APP_RESUMED.label
-                }
-
-                else -> {
-                    LogParameterEnum.DIAGNOSTIC_CLEARED.label
-                }
-            }
+            log.note = note ?: malfunctionNote(malfunctionCode)
             // This runs after construction, so a supplied specificDate replaces the current time
             // in both startDate and endDate.
             if (specificDate != null) {
@@ -146,7 +127,8 @@
 /**
  * Builds the same record as insertDiagnosticLogs, but takes preferences and context from
  * sysRepository and saves the single Log through the repository's insertMalfunctionLog. Nothing is
- * saved when the stored token is empty.
+ * saved when the stored token is empty. A note that is not null is saved as given; without one,
+ * malfunctionCode selects the label.
  */
 fun insertMalfunctionLog(
     scope: CoroutineScope,
@@ -156,7 +138,8 @@
     eventCode: Int,
     malfunctionCode: String? = null,
     signature: String? = null,
-    specificDate: String? = null
+    specificDate: String? = null,
+    note: String? = null
 ): Job {
     return scope.launch {
         val user_token = sysRepository.preferences.loadUserToken()
@@ -193,42 +176,7 @@
                 trailer = trailerNumberVal,
             )
 
-            // This code-to-label table matches the one in insertDiagnosticLogs. A new malfunction
-            // entry has to be added to both tables to give the same note.
-            log.note = when (malfunctionCode) {
-
-                LogParameterEnum.MALFUNCTION_CLEARED.eventCode.toString() -> {
-                    LogParameterEnum.MALFUNCTION_CLEARED.label
-                }
-
-                LogParameterEnum.NETWORK_OFF.eventCode.toString() -> {
-                    LogParameterEnum.NETWORK_OFF.label
-                }
-
-                LogParameterEnum.NETWORK_ON.eventCode.toString() -> {
-                    LogParameterEnum.NETWORK_ON.label
-                }
-
-                LogParameterEnum.ELD_DISCONNECT.eventCode.toString() -> {
-                    LogParameterEnum.ELD_DISCONNECT.label
-                }
-
-                LogParameterEnum.ELD_CONNECT.eventCode.toString() -> {
-                    LogParameterEnum.ELD_CONNECT.label
-                }
-
-                LogParameterEnum.APP_PAUSED.eventCode.toString() -> {
-                    LogParameterEnum.APP_PAUSED.label
-                }
-
-                LogParameterEnum.APP_RESUMED.eventCode.toString() -> {
-                    LogParameterEnum.APP_RESUMED.label
-                }
-
-                else -> {
-                    LogParameterEnum.DIAGNOSTIC_CLEARED.label
-                }
-            }
+            log.note = note ?: malfunctionNote(malfunctionCode)
             if (specificDate != null) {
                 log.startDate = specificDate
                 log.endDate = specificDate
